A date grouping label visitor always starts in the server locale, so code that already knows which language it needs must create it and then correct it. Let callers choose the starting locale at creation, without consulting the server locale. Creation without a locale must behave as today.

The visitor has one constructor, and it takes no arguments. It asks the international provider for the server locale and stores that in the mutable locale field. As the class comment says, any other language has to arrive later through setLocale. So a caller that knows its locale needs two steps: the first does a server locale lookup whose result is thrown away, and between the two the visitor would hand out labels in the wrong language. I know ResultCoverService works this way: it creates its visitor with no arguments and then calls setLocale with the locale it has.

I want a second public constructor that takes the starting locale. The existing setter already covers switching an existing visitor, but it cannot help at creation, and using it on a shared visitor changes every label fetched afterwards. A separate visitor created directly in the needed locale avoids that. A static factory would work too, but it would add a new name for something a constructor says plainly. The no-argument constructor can pass the server locale to the new one, so the field is assigned in a single place during construction.

Take a server locale of Locale.CHINA and a caller that wants Locale.US. Today, creation always leaves the field at Locale.CHINA until the setter runs. With the new constructor, passing Locale.US stores Locale.US straight away and the provider is not asked for the server locale. Creating the visitor with no arguments still gives Locale.CHINA, so existing callers keep their starting point.

The new constructor stores whatever it receives, with no substitution. A null therefore stays null and does not quietly turn into the server locale, and the constructor's comment should say that the server locale is not consulted. The class comment also has to change, because it says the locale always starts as the server locale. A test should pin down both starting values, check that the server locale is not requested when a locale is passed, and confirm that setLocale still takes effect on a visitor created with one.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized display labels for date grouping types. Each visit method passes a fixed
  * suffix to getStr, which prefixes it with "BI-Basic_" and looks the key up through the
- * international provider in the current locale. The locale starts as the server locale at
- * construction, and setLocale can change it for all later lookups.
+ * international provider in the current locale. The locale starts as the one given at
+ * construction, or as the server locale when none is given, and setLocale can change it for
+ * all later lookups.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -20,8 +21,19 @@
     private Locale locale;
 
 
+    /**
+     * Starts in the server locale.
+     */
     public DateDimensionGroupTextVisitor(){
-        locale = ProviderFactory.INSTANCE.getInternationalProvider().getServerLocale();
+        this(ProviderFactory.INSTANCE.getInternationalProvider().getServerLocale());
+    }
+
+    /**
+     * Starts in the given locale, which is stored as it is. The server locale is not consulted,
+     * so labels come in the wanted language from the first lookup on.
+     */
+    public DateDimensionGroupTextVisitor(Locale locale){
+        this.locale = locale;
     }
 
 
